When a rewarded video does not pay out, the game never finds out. A load error, a playback error, a failed impression or a viewer closing early only shows a toast and writes a log line. Unity gets a message only on success, so the game cannot reset its button, offer a retry or explain what happened. Unity should receive one failure message per request, with a short reason saying what went wrong: load, video, impression or incomplete. An error that is followed by the ad closing must not be reported twice.

Today the class has one channel back to Unity. That is `success()`, which calls `UnityPlayer.UnitySendMessage("RewardNode", "RewardSuccess", "")` and then shows a toast. Every path that ends without a reward goes through `fail()`, and `fail()` only writes `Log.i(TAG, "未完整观看视频")`. The load listener's `onFailed`, the status listener's `onVideoError` and `MyAdListener.onAdImpressionFailed` each show a toast and call `fail()`. `destroyAd()` calls `fail()` when the ad closes and `playerOver` is still false. In none of these cases does Unity hear anything.

From the game's side, `openVideo()` is fire-and-forget. Elsewhere in the program it is called with no arguments. The Unity side can only wait for a `RewardSuccess` that may never arrive, so any state it set up for the request stays stuck in the waiting state. That is the gap I want to close. Every request should end with exactly one message to Unity: either the existing success message, or a failure message that carries a reason.

Wiring `UnitySendMessage` into `fail()` alone is not enough, because several failure paths can fire for the same ad. If `onVideoError` fires and the viewer then closes the ad, `onRewardAdClosed` runs next. `playerOver` is false, so `destroyAd()` calls `fail()` a second time. The same can happen after `onAdImpressionFailed`. Today that means two identical log lines, which costs nothing. Once Unity is told, it would mean two failure callbacks for a single request. A game that counts attempts, or shows a dialog per failure, would then misbehave. So I need a per-round marker that records whether this round's result has already gone to Unity.

I name that marker `mResultReported`. The earliest reliable point where a round starts is the top of `obtainAd()`, which `openVideo()` runs on the UI thread before it builds the `AdSlot` and calls `loadAd()`. I clear the marker there. `fail(reason)` checks the marker. If it is clear, it sets it and sends `RewardFail` with the reason to the same `RewardNode` object that already receives `RewardSuccess`. If it is set, the Unity message is skipped. `success()` also sets the marker right after it sends its message, so a stray failure callback that arrives after the payout cannot contradict it.

I considered clearing the marker in `destroyAd()` next to the `playerOver = false` reset, since that is where the round looks finished today. It does not work for load failures. When `onFailed` fires, no ad was ever created, and `destroyAd()` never runs for that round. Clearing at the start of the next request covers every path the same way, whether or not an ad object existed. A second option was to keep `fail()` silent and send to Unity directly from each call site. That spreads the duplicate check across four places and makes it easy to miss one. Keeping the check inside a single `fail(String reason)` means the callers only say why they failed.

The reasons are four fixed strings: "load" from `onFailed`, "video" from `onVideoError`, "impression" from `onAdImpressionFailed`, and "incomplete" from the close without `onRewarded` in `destroyAd()`. I keep them as public constants so Java code that wants to compare or pass them does not retype the literals. On the Unity side they arrive as the string argument of a `RewardFail` method on `RewardNode`. That method still has to be added there. Until it exists, Unity probably just warns that no receiver handles the message, which does no harm to the success path.

The no-argument `fail()` is public, so something outside this class may call it. I keep it and have it forward to `fail(REASON_INCOMPLETE)`, which matches what its log text has always said. One behaviour does change, and the task asks for it: a call to `fail()` now also sends a `RewardFail` to Unity, unless the current round has already reported.

I leave the log output alone. `fail(reason)` still writes `"未完整观看视频"` on every call, duplicates included, exactly as today. It adds a second line with the reason so the log shows which path fired. Only the Unity message is limited to one per round. The toasts stay where they are, and the Chinese text and `Toast.LENGTH_LONG` do not change.

Take a load failure as an example. `onFailed("-1", "no fill")` currently logs the code and message, shows the load-failed toast and logs the incomplete-view line, and Unity hears nothing. Under the new lines the same logs and toast appear, and then Unity receives `RewardFail` with the argument "load". `mResultReported` is now true, and it stays true until the next `openVideo()` reaches `obtainAd()` and clears it.

A second example is a video error followed by a close without a reward. `onVideoError(3)` logs, shows the toast and calls `fail(REASON_VIDEO)`. Unity gets `RewardFail` with "video", and the marker is set. Then `onRewardAdClosed` runs. `playerOver` is false, so `success()` is skipped and `destroyAd()` releases the ad and calls `fail(REASON_INCOMPLETE)`. That call logs both lines again but sends nothing, because the marker is already set. Today the same sequence produces two log lines and no Unity message. Under the new code it produces four log lines and exactly one Unity message.

A normal rewarded view is unaffected apart from the marker. `onRewarded` sets `playerOver`. The close calls `success()`, which sends `RewardSuccess` and now also sets `mResultReported`. `destroyAd()` skips `fail` because `playerOver` is true, then resets `playerOver`. A close with no reward and no earlier error sends "incomplete" once.

There is one edge case with overlapping rounds. If a second `openVideo()` starts while the first ad is still on screen, the marker is cleared for the new round, and a late close from the first ad could use up that fresh marker. Nothing today stops overlapping loads either, because `isFastClick()` is not consulted in `openVideo()`. So this is no worse than the current single `playerOver` flag, which has the same sharing. The failure callbacks here already show toasts, so they probably run on the main thread, and a plain boolean matches how `playerOver` is handled.

A few comments need updating. The header comment says failures only "show a toast and log through fail()", and the comment in `destroyAd()` says an early close is "logged". Both become incomplete with the new behaviour, so I reword them to mention the Unity report and the one-per-round rule.

A test should pin down four things. Each of the three listener failures sends exactly one `RewardFail` with its own reason. A failure followed by a close without a reward still sends only one. A rewarded close sends `RewardSuccess` and no `RewardFail`. The marker clears on the next `openVideo()`, so a second failed request is reported again. The existing call to `openVideo()` with no arguments keeps compiling and behaving as before up to the load.

@@ -3,7 +3,8 @@
  * openVideo requests the ad on the UI thread, and the ad is shown as soon as it loads. onRewarded
  * sets playerOver. On close, success() runs only if that flag is set, and then destroyAd releases
  * the ad and resets the flag for the next round. Load, video and impression failures show a toast
- * and log through fail().
+ * and go through fail(reason), which logs and tells Unity why no reward came. Each round sends
+ * Unity at most one failure message, so an error followed by a close is reported once.
  */
 package com.zenbevio.www;
 
@@ -42,16 +43,32 @@
     private static long mLastClickTime = 0L;
     private static final long CLICK_INTERVAL = 1000L;
 
+    /** Unity object and method that receive the failure reason. */
+    private static final String UNITY_NODE = "RewardNode";
+    private static final String UNITY_FAIL_METHOD = "RewardFail";
+
+    /** Reasons passed to Unity as the argument of RewardFail. */
+    public static final String REASON_LOAD = "load";
+    public static final String REASON_VIDEO = "video";
+    public static final String REASON_IMPRESSION = "impression";
+    public static final String REASON_INCOMPLETE = "incomplete";
+
+    /**
+     * True once this round has sent Unity its result, so later callbacks of the same round do not
+     * send a second failure. Cleared when the next ad is requested in obtainAd().
+     */
+    private static boolean mResultReported = false;
+
     private static void destroyAd() {
         if (mRewardExpressAd != null) {
             mRewardExpressAd.release();
             mRewardExpressAd = null;
         }
 
-        // Checked before the reset below, so a close without a prior onRewarded is logged as an
-        // incomplete view.
+        // Checked before the reset below, so a close without a prior onRewarded is reported as an
+        // incomplete view, unless an earlier failure of this round already told Unity.
         if (!playerOver) {
-            fail();
+            fail(REASON_INCOMPLETE);
         }
 
         // Reset so the next ad starts unrewarded.
@@ -60,7 +77,25 @@
 
     public static void fail() {
 
+        fail(REASON_INCOMPLETE);
+    }
+
+    /**
+     * Logs the failure and, unless this round has already reported a result, sends the reason to
+     * the RewardFail method of the Unity object RewardNode. The log lines are written on every
+     * call; only the Unity message is limited to one per round.
+     */
+    public static void fail(String reason) {
+
         Log.i(TAG, "未完整观看视频");
+        Log.i(TAG, "fail reason: " + reason);
+
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        UnityPlayer.UnitySendMessage(UNITY_NODE, UNITY_FAIL_METHOD, reason);
     }
 
     /**
@@ -79,6 +114,9 @@
     }
 
     private static void obtainAd() {
+
+        // A new round starts, so its result has not been sent to Unity yet.
+        mResultReported = false;
 
 
         // Test slots depend on the orientation, which is read again at each load.
@@ -129,6 +167,9 @@
         // argument.
         UnityPlayer.UnitySendMessage("RewardNode", "RewardSuccess", "");
 
+        // The round is answered; a late failure callback must not contradict it.
+        mResultReported = true;
+
         Toast.makeText(MainActivity.activity,"成功下发奖励",Toast.LENGTH_LONG).show();
 
     }
@@ -140,7 +181,7 @@
 
             Toast.makeText(MainActivity.activity,"广告加载失败，请稍后重试",Toast.LENGTH_LONG).show();
 
-            fail();
+            fail(REASON_LOAD);
         }
 
         @Override
@@ -184,7 +225,7 @@
 
                     Toast.makeText(MainActivity.activity,"广告加载失败，请稍后重试",Toast.LENGTH_LONG).show();
 
-                    fail();
+                    fail(REASON_VIDEO);
                 }
             });
         }
@@ -205,7 +246,7 @@
 
             Toast.makeText(MainActivity.activity,"广告加载失败，请稍后重试",Toast.LENGTH_LONG).show();
 
-            fail();
+            fail(REASON_IMPRESSION);
         }
 
         @Override
